Once a button access bean has run a lookup, giving it a different connection has no effect on that lookup. It keeps using the statement prepared on the earlier connection, which may already be closed. Lookups should always run on the connection set last, without leaving statements open on the old one. A failed prepare or close must not leave the bean unusable for the next connection.

Each lookup prepares its statement only when its flag, `pkStmtPrep` or `stmtPrep`, is false. `setConnection` just overwrites `theConnection` and leaves both flags alone. Say the bean gets connection A, runs the user group and screen lookup, and then gets connection B. Today `stmtPrep` is still true, so the prepare step is skipped and `userGroupScreenStmt` still belongs to A. If A has been closed the lookup most likely fails; if A is still open it silently queries through the wrong connection.

The natural place to deal with this is `setConnection`, because that is where the statements go stale. `closeAllStatements` already resets the flags and closes what was prepared, so I call it when the incoming connection is a different object from the current one. In the example, B then triggers a close of the A statement, `stmtPrep` becomes false, and the next lookup prepares on B. Asking callers to run `closeAllStatements` themselves before switching would work, but it leaves a silent trap in the bean. Preparing afresh on every lookup would also work, yet it throws away the reuse the flags exist for. Setting the same connection again keeps the prepared statements.

Relying on `closeAllStatements` this way exposes two weaknesses. First, if `pkStmt.close()` throws, the second block never runs, so `stmtPrep` stays true and the other statement remains tied to the old connection. A finally around the second block solves that. In the same spirit, `setConnection` assigns the new connection in a finally, so a failing close is still reported to the caller but the bean has moved on to B with both flags false.

Second, both lookups set their flag before calling `createPreparedStatement`. Suppose the first prepare on A throws: `pkStmtPrep` is true while `pkStmt` is still null, so `closeAllStatements` hits a null pointer. With the new call in `setConnection`, simply handing over a healthy connection would hit it too. Setting the flag after the prepare succeeds keeps it truthful: after the same failure it is false, nothing is closed, and the next lookup tries to prepare again. The comment saying the flag is set before preparing has to change with it, and the one saying the statement is prepared once should say once per connection.

The existing caller creates a new bean, sets a connection once and then asks for the button ids; both flags are false at that point, so it gets what it gets today. What a caller can notice is that `setConnection`, which already declares `SQLException`, may now really throw one when an old statement refuses to close. Tests with stub connections should pin down a switch from A to B after each lookup, the same connection set twice with only one prepare, a first prepare that fails followed by a new connection, and a first close that throws while the second statement is still closed.

@@ -163,9 +163,23 @@
 		tprButAcsVO = _tprButAcsVO;
 	}
 
+	/**
+     * Sets the connection used by the find methods. Statements prepared on a different, earlier
+     * connection are closed, so that the next find call prepares them on the new one.
+     * @param theConn connection to be used from now on
+     * @exception java.sql.SQLException if an earlier statement cannot be closed; the new
+     * connection is set nevertheless
+     */
 	public void setConnection(Connection theConn) throws SQLException	{
 		
-		theConnection = theConn;
+		try {
+			if (theConn != theConnection){
+				closeAllStatements();
+			}
+		}
+		finally {
+			theConnection = theConn;
+		}
 	}
 
 
@@ -173,13 +187,18 @@
 
 	public void closeAllStatements() throws SQLException	{
 		
-		if (pkStmtPrep){
-			pkStmtPrep = false;
-			pkStmt.close();
-		}
-		if (stmtPrep){
-			stmtPrep = false;
-			userGroupScreenStmt.close();
+		try {
+			if (pkStmtPrep){
+				pkStmtPrep = false;
+				pkStmt.close();
+			}
+		}
+		finally {
+			// Runs even if the first close fails, so no statement stays open or flagged.
+			if (stmtPrep){
+				stmtPrep = false;
+				userGroupScreenStmt.close();
+			}
 		}
 	}
 
@@ -200,10 +219,10 @@
 		/* Create PreparedStatement if necessary / */
 
 		if (!pkStmtPrep)	{
-			pkStmtPrep = true;
-			// Prepared once. Later calls only rebind the five keys.
+			// Prepared once per connection. Later calls only rebind the five keys.
 			this.pkStmt =
 				super.createPreparedStatement(theConnection, selectSQL + pkSQL);
+			pkStmtPrep = true;
 		}
 
 		/* Supply the WHERE clause values */
@@ -241,10 +260,11 @@
 		// Create PreparedStatement if necessary
 		if (!stmtPrep)
 		{
-			// The flag is set before preparing, and the statement is reused on later calls.
-			stmtPrep = true;
 			// Create the custom prepared SQL
 			this.userGroupScreenStmt = super.createPreparedStatement(theConnection, selectButtonSQL + butUserGroupAndScreenSQL);
+			// The flag is set only after preparing succeeded, and the statement is reused on
+			// later calls with the same connection.
+			stmtPrep = true;
 		}
 
 		/* Supply the WHERE clause values */
